The rest of the app cannot tell how the serial link is doing. Whether the port is open, which of the two protocols it is serving, and why the last attempt failed are only written to the log, where repeated failures are logged at most once per 10 s. A status screen or a diagnostic check has nothing to read or observe. Let other code read the current link status and follow its changes: not open, open with device, protocol and opening time, or failed with a reason. Serial behaviour, retries and log output must stay the same.

The server object offers `start()`, and the protocol loops call its write helpers and its `configManager`, but it has no member that tells how the link is doing. The knowledge exists only inside `runPort`. A successful open ends in a `LogPlus.i` line, and a failure ends in a `LogPlus.e` line. After that the information is gone, so any other part of the app would have to parse the log to learn it.

The error log is also a poor source because it is throttled. `lastError` starts at -10_000, so a failure at an elapsed time of 3,000 ms gives a difference of 13,000 and is logged. A second failure at 4,000 ms gives 1,000 and is not logged, even if its cause is different. That limit is right for a log, but a status has to be current, so I publish it outside the throttled block and leave the block itself alone.

I want something that can be both read at any moment and observed. The file already runs on coroutines, so a `StateFlow` from the same library fits: `value` answers a one-off question, and collecting it follows the changes. A plain boolean property would be smaller, but it would lose the protocol and the failure reason, and a screen would have to poll it. A listener callback would need its own registration and threading rules. The mutable flow stays private, and callers get the read-only `linkState`.

Three states cover what `runPort` can know. `Closed` is the initial value and also the value after an open port is given up without an error. `Open` carries the device, the `rst` flag and the elapsed time of opening, which lets a reader work out how long the link has been up. `Failed` carries the device and a reason text. `Open` must not promise too much: an open port does not prove that a host is attached, so its comment says that.

Take a port that fails at 3,000 ms and at 4,000 ms with the message "permission denied". Under the present lines the first failure is logged and the second leaves no trace. Under the new lines both set `Failed` with the same device and reason. Because `Failed` is a data class, the two values are equal, and a `StateFlow` does not emit an equal value again, so a collector sees one change. If the failure at 4,000 ms says "no such device" instead, the log still stays quiet, but the collector gets the new reason.

The delicate part is leaving the open state. `runPort` takes the protocol as a parameter, so the code that chooses the protocol probably cancels one call and begins another when the setting changes. I still have to check whether it waits for the old call to finish. If it does not, an unconditional reset in `finally` could overwrite the `Open` of the new call. Suppose `runPort(true)` has published its state while the cancelled `runPort(false)` is still cleaning up: the status would then say closed although the port is being served.

For that reason each pass keeps the `Open` it published in a local variable, and `finally` uses `compareAndSet` to replace exactly that object with `Closed`. The comparison uses `equals`, so `Open` is an ordinary class and compares by identity. As a data class, two openings with the same device, protocol and time would be equal, and the guarantee would rest on the clock. The class comment records this, because turning it into a data class would otherwise look like a harmless tidy-up.

The same comparison settles the order after an error. The catch branch sets `Failed` first, then `finally` finds that the current value is no longer this pass's `Open` and leaves it alone, so the reason survives until the port opens again. If opening itself fails, the local variable is still null and `finally` changes nothing. A loop that has already been cancelled can also end in an ordinary exception, and its failure no longer matters, so the catch branch publishes only while the coroutine is active. In `finally` I withdraw the state before closing the port, so that `Open` is not still advertised for a descriptor that is already closed.

Some exceptions have no message. For these the reason falls back to `error.toString()`, which at least names the exception type, so the reason is never null. The only other additions are the three flow imports. `start()`, the throttled log and the cancellation rethrow need no change, and existing callers compile and behave as before because `linkState` is purely additional.

Tests can use the `psai.serial.device` setting. Pointing it at a path that does not exist should give `Failed` with that path, and a pseudo-terminal should give `Open` with the `rst` value that was passed in. Cancelling `runPort` while the port is open should give `Closed`. The most valuable case starts a second call before the first has cleaned up and checks that the `Open` of the second call survives.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -31,6 +34,41 @@
     private val devicePath: String get() = System.getProperty("psai.serial.device", DEVICE_PATH)
 
     private var job: Job? = null
+
+    /** Status of the serial link, as published by [linkState]. */
+    sealed class LinkState {
+        /** No port is open, and the last one (if any) was given up without an error. */
+        object Closed : LinkState()
+
+        /**
+         * [device] is open and being served. This does not tell whether a host is attached.
+         *
+         * Not a data class on purpose: runPort relies on identity to withdraw only the state that
+         * it published itself.
+         */
+        class Open(
+            val device: String,
+            /** True for RST/XBOB at 9600 baud, false for PSAI at 115200 baud. */
+            val rst: Boolean,
+            /** [SystemClock.elapsedRealtime] when the port was ready. */
+            val openedAt: Long
+        ) : LinkState()
+
+        /**
+         * [device] could not be opened, or failed while it was open. Repeats of the same failure
+         * are equal, so collectors see them once.
+         */
+        data class Failed(val device: String, val reason: String) : LinkState()
+    }
+
+    private val mutableLinkState = MutableStateFlow<LinkState>(LinkState.Closed)
+
+    /**
+     * The current link status; collect it to follow changes. A failure stays visible until the
+     * port is open again.
+     */
+    val linkState: StateFlow<LinkState> = mutableLinkState.asStateFlow()
+
     internal val configManager: ConfigManager by inject()
     internal val cctvManager: CctvEventManager by inject()
 
@@ -54,6 +92,8 @@
         var lastError = -10_000L
         while (currentCoroutineContext().isActive) {
             var port: SerialPort? = null
+            // The state published by this pass, kept so that only this one is withdrawn below.
+            var link: LinkState.Open? = null
             try {
                 // Open the port with the correct baud rate for the chosen protocol
                 port = SerialPort.newBuilder(devicePath, if (rst) 9_600 else 115_200)
@@ -83,6 +123,8 @@
                 }
 
                 LogPlus.i(TAG, "Opened ${devicePath}: ${if (rst) "RST/XBOB 9600" else "PSAI 115200"} 8N1")
+                link = LinkState.Open(devicePath, rst, SystemClock.elapsedRealtime())
+                mutableLinkState.value = link
 
                 // Delegate the main loop handling
                 if (rst) {
@@ -95,12 +137,22 @@
                 // as a port error.
                 throw error
             } catch (error: Exception) { // Catch all exceptions to safely attempt reconnection
+                // Published for every failure, unlike the throttled log below. A cancelled loop
+                // stays silent, because its successor may already have published its own state.
+                if (currentCoroutineContext().isActive) {
+                    mutableLinkState.value = LinkState.Failed(
+                        device = devicePath,
+                        reason = error.message ?: error.toString()
+                    )
+                }
                 val now = SystemClock.elapsedRealtime()
                 if (now - lastError >= 10_000) {
                     LogPlus.e(TAG, "Serial unavailable: $devicePath", error)
                     lastError = now
                 }
             } finally {
+                // Leaves a published failure, or the state of a newer loop, untouched.
+                link?.let { mutableLinkState.compareAndSet(it, LinkState.Closed) }
                 // Runs on every exit, including cancellation, so each retry reopens a fresh
                 // descriptor.
                 port?.tryClose()
